When a homework page fails to load, for instance on a network timeout, the screen shows the error message and offers no way to try again from there. Let the user tap the message to load the content again, with a short Chinese hint under it saying so. A page that simply has no homework yet should look and behave as it does now.

The error callback hides the spinner, clears the content with `bindData(null)` and makes `emptyView` visible with some text. That is where it ends: `emptyView` is a plain `TextView` with a size and a gravity, and nothing reacts to a touch on it. A short network failure therefore leaves the page stuck on its message, although `loadContent` already does everything a second attempt needs.

Two outcomes share that callback. A `NullPointerException` means the request returned no data, and the text comes from `ARG_EMPTY_TEXT`; anything else is a real failure and shows `getFriendlyMessage(e)`. I want the retry only for the second. The hosting activity passes texts such as 您还未提交作业 for the first, and under that sentence an offer to retry would suggest that something had gone wrong when nothing has. So the branch that picks the text also has to decide whether a tap counts.

I set the click listener once, when the view is built, and switch `isClickable` on each outcome. The alternative is to set the listener on failure and pass null otherwise, but `setOnClickListener` turns a view clickable even when given null, so the empty page would start swallowing touches it lets through today. Setting `isClickable` after the text is chosen avoids that, and it also covers a retry that goes from a failure to an empty result. The callback body is growing, so I move it into a private `showFailure`, which leaves the subscription easy to read.

With a `SocketTimeoutException`, the page today shows the friendly message alone and a tap does nothing. Afterwards it shows the same message, then 点击重试 on a line of its own, and a tap calls `loadContent`. With a `NullPointerException` and the argument 您还未提交作业, the page shows exactly that text before and after, with no hint, and a tap still does nothing. I add the hint with `append` instead of building one string, because `getFriendlyMessage` may be able to return null, and a string template would then print the word null on screen.

A retry should hide the message and bring the spinner back, which `loadContent` probably does at its start; I have to confirm that, since it is also what keeps a quick second tap from landing on the message. It also has to be checked that the host's content task makes a fresh request each time it is asked and does not hand back a failed one. A test should pin down four things: a timeout gives a clickable view whose text ends in the hint, a tap on it asks the host for content a second time, a null-value error gives the bare argument text on a view that is not clickable, and a timeout followed by a null-value error ends in that same state.

@@ -73,6 +73,8 @@
         emptyView = TextView(ctx)
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         emptyView.gravity = Gravity.CENTER
+        // A tap loads again. showFailure decides for each outcome whether the view is clickable.
+        emptyView.setOnClickListener { loadContent() }
         // The empty text stays hidden until an error, while the spinner starts visible so the
         // first frame shows loading.
         emptyView.visibility = View.GONE
@@ -107,16 +109,28 @@
                     contentView.bindDataFullValue(content)
                 }, { e ->
                     loadingView.visibility = View.GONE
-                    // Clears any content shown before the failure.
-                    contentView.bindData(null)
-                    emptyView.visibility = View.VISIBLE
-                    // A request that returns no data ends with a null-value error: the empty hint is
-                    // shown then; any other failure shows its message.
-                    emptyView.text = if (e is NullPointerException)
-                        arguments?.getString(ARG_EMPTY_TEXT) ?: ""
-                    else
-                        getFriendlyMessage(e)
+                    showFailure(e)
                 })
+    }
+
+    /**
+     * Shows the text view in place of the content. Only a real failure can be retried by a tap.
+     */
+    private fun showFailure(e: Throwable) {
+        // Clears any content shown before the failure.
+        contentView.bindData(null)
+        // A request that returns no data ends with a null-value error: the empty hint is shown
+        // then, and there is nothing to retry.
+        val isEmpty = e is NullPointerException
+        if (isEmpty) {
+            emptyView.text = arguments?.getString(ARG_EMPTY_TEXT) ?: ""
+        } else {
+            // Any other failure shows its message, with the retry hint on a line below.
+            emptyView.text = getFriendlyMessage(e)
+            emptyView.append("\n点击重试")
+        }
+        emptyView.isClickable = !isEmpty
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
